When a smart view is connected and the preview is fitted to the active display, the preview rectangle can leave the container. On a container too short for the full-width height, the 5:4, 6:5, 7:6 and 10:9 previews get a negative top edge, so their upper strip is cut off and a gap opens below. A 1:1 preview can run past the bottom edge. In this mode the rectangle should always lie between the container's top and bottom edges. Previews that already fit should keep their present size and position.

The fit-to-display path sizes the preview to the full container width, multiplies by the resolution ratio to get a height, and passes that pair through compensatePreviewLayoutSize. The result of that call is the size that is actually used for the rectangle. The vertical offset, however, is still worked out from the local height that existed before compensation. As long as nothing overflows, the two heights are equal and the mismatch does not matter.

The mismatch shows once the container is short. Take a container of 1080x1200 and a 5:4 resolution with ratio 1.25. The local height is 1350, which exceeds 1200, so compensation clamps the height to 1200 and derives a width of 960. The x offset uses the compensated width and comes out as 60, which is right. The y offset is (1200 - 1350) / 2, so it is -75. The rectangle is then 60, -75, 1020, 1125: the top 75 pixels lie outside the container and 75 pixels at the bottom stay empty, although the preview has exactly the height of the container.

It does not take a large overflow. A container of 1768x2208 with the same ratio asks for a height of 2210, two pixels too many. The size becomes 1766x2208 and y becomes -1. That one is hard to spot by eye, but it is the same error, and it suggests that almost square displays are where this probably matters.

The 1:1 case has a separate weakness. Its top is a guideline fraction of the container height, and nothing compares the resulting bottom edge with the container. The value of that guideline comes from elsewhere, so I take 0.15 purely as an assumption. On a 1080x1200 container the top is then 180 and the bottom 1260, which is 60 pixels too low. The size itself fits, since 1080 is less than 1200, so compensation never steps in here.

Both faults come from deciding the position without asking how much vertical room is left. So I want the position to depend on one quantity: the container height minus the final layout height. If that is zero or less, the top is 0. If it is positive, the centred ratios take half of it, and the 1:1 preview takes the smaller of the guideline offset and the free height. With the first example the free height is 0 and the rectangle becomes 60, 0, 1020, 1200. With the assumed guideline, the 1:1 preview gets a top of 120 and a bottom of exactly 1200.

The smallest repair would be to swap height for layoutSize.getHeight() in the centring expression. That cures the negative top but leaves the 1:1 overflow, and the method would still mix sizing, a choice by aspect ratio and arithmetic in nested conditions. Another possibility is to clamp the finished rectangle at the end. That hides the wrong input instead of correcting it, and the next person to add a ratio would have to rediscover which height is the right one.

I therefore split the path into a size step and a position step, and give the choice by aspect ratio its own small enum with three placements: top, top guideline and centre. The ratio comparisons move into one method that only answers which placement applies, and the arithmetic sits in another that knows only the container height, the free height and the placement. The position step receives the container size, the compensated size and the aspect ratio and nothing else, so the uncompensated height is no longer within reach there.

Previews that fit must not move. For 1080x2340 and ratio 1.25 the height is 1350, the free height 990 and the top 495, as it is now. The present centring subtracts and halves in integers before Math.round is applied, so an odd difference loses its half pixel. I keep the plain integer halving, which gives the same number for every positive difference, rather than improving the rounding and shifting some previews by a pixel. Ratios outside the listed ones stay at the top, because they get 0 today and I have no reason to think that is unintended.

A preview whose height equals the container's also keeps its top of 0. Today that comes from the check that the heights differ; afterwards it follows from a free height of zero. For 1:1 this matters, because otherwise a preview filling the container would be pushed down by the guideline. The guideline value is only looked up when there is room to use it, which is also close to what happens now.

I leave the arithmetic in compensatePreviewLayoutSize alone. The flip and quick shot calculators both call it from their own getPreviewLayoutSize, so any change there would reach layouts that have nothing to do with this mode. What I do want is for its comment to say that the fit-to-display placement relies on the height clamp. The method can be overridden, and an override returning something taller than the container would still overflow at the bottom, since the top cannot go below 0 to make room.

An override that shrinks the layout even though it would have fitted is placed differently afterwards: centring follows the final height instead of the one before compensation. I think that is the correct meaning of centred. Whether any subclass does this still has to be checked, but it is probably not the case.

For the same reason I do not extend the limit to calculatePreviewLayoutInternal. There the subclass supplies both the size and the position, and it may place a preview partly outside on purpose. The only thing the two paths share is the last step, logging the calculation and building a rectangle from a position and a size. Those two statements are duplicated today, so I put them into one helper that both use. The internal path passes the same values in the same order, so its result and its log text do not change.

In calculatePreviewLayout the local called bottomDisplaySize is really the container the preview has to stay inside, and containerSize says so. It still comes from getScreenSize, which matters because the quick shot calculator overrides that method. The limits are therefore those of the overridden size, not of the raw window. The class comment should also state the new guarantee, since it already describes the two paths.

Tests should drive calculatePreviewLayout through a minimal subclass with both smart view conditions on. They should pin 1080x1200 at ratio 1.25 to 60, 0, 1020, 1200, and 1080x2340 to 0, 495, 1080, 1845 as the unchanged case. A container with an odd free height guards the truncation. For 1:1, one case should have the guideline fitting and one should have it limited by the free height, asserting that the bottom equals the container height. An unlisted ratio should still start at 0, and one case with the conditions off should confirm that the subclass's own position is used untouched.

@@ -3,10 +3,11 @@
  * preview resolution. calculatePreviewLayout first turns the window into a Size with
  * getScreenSize, which by default puts the short side first as the width. It then takes one of two
  * paths. The fit-to-display path is used when a smart view is connected and fit-to-active-display
- * is on. Otherwise calculatePreviewLayoutInternal asks the subclass for a layout size and then a
- * position, which must come in that order. Subclasses may override compensatePreviewLayoutSize,
- * getScreenSize and isFitToFullScreenState, and every calculated rectangle is logged under the
- * subclass tag.
+ * is on, and it keeps the preview between the top and bottom edges of the window. Otherwise
+ * calculatePreviewLayoutInternal asks the subclass for a layout size and then a position, which
+ * must come in that order, and uses both as they are. Subclasses may override
+ * compensatePreviewLayoutSize, getScreenSize and isFitToFullScreenState, and every calculated
+ * rectangle is logged under the subclass tag.
  */
 package com.sec.android.app.camera.preview.calculator;
 
@@ -43,6 +44,18 @@
     private final CameraContext mCameraContext;
 
     /**
+     * Where the fit-to-display path puts a preview that is shorter than its container.
+     */
+    private enum VerticalPlacement {
+        /** Against the top edge */
+        TOP,
+        /** At the phone top guideline, or higher if the bottom edge would leave the container */
+        TOP_GUIDELINE,
+        /** Halfway between the top and bottom edges */
+        CENTER
+    }
+
+    /**
      * Initialize {@link PreviewLayoutCalculator}
      */
     public AbstractPreviewLayoutCalculator(CameraContext cameraContext, String tag) {
@@ -51,37 +64,71 @@
     }
 
     /**
-     * Sizes the preview to the full container width, with height equal to width times the
-     * resolution ratio. It shrinks the size only if that height overflows, then centres it
-     * horizontally. Example with ratio 1.25 and container 1080x2340: height 1350, x 0, and for a
-     * centred aspect y = (2340 - 1350) / 2 = 495.
-     */
-    private Rect calculateFitToDisplayPreviewLayout(final Size conatinerSize, final Resolution previewResolution) {
-        final float containerAspectRatio = previewResolution.getAspectRatio().getRatio();
-        final int width = conatinerSize.getWidth();
-        final int height = Math.round(conatinerSize.getWidth() * containerAspectRatio);
-        Size layoutSize = SizeFactory.create(width, height);
-        layoutSize = compensatePreviewLayoutSize(conatinerSize, layoutSize, containerAspectRatio);
-        int x = Math.round((conatinerSize.getWidth() - layoutSize.getWidth()) / 2.0f);
-        int y = 0;
-        // Compares against the uncompensated height, so y stays 0 only when the preview height
-        // exactly matches the container. Aspects not listed below also keep y at 0, so they are
-        // top-aligned.
-        if (conatinerSize.getHeight() != height) {
-            final AspectRatio aspectRatio = previewResolution.getAspectRatio();
-            if (aspectRatio == AspectRatio.RATIO_1x1) {
-                // For 1:1 the offset is the phone top guideline fraction of the container height,
-                // not a centring.
-                y = Math.round(conatinerSize.getHeight() * BaseGuideline.TOP.getValue(getContext(), LayoutState.Type.PHONE, false));
-            } else if (aspectRatio == AspectRatio.RATIO_5x4 || aspectRatio == AspectRatio.RATIO_6x5 || aspectRatio == AspectRatio.RATIO_7x6 || aspectRatio == AspectRatio.RATIO_10x9) {
-                // The subtraction and halving are integer arithmetic, so an odd difference is
-                // truncated before Math.round sees it.
-                y = Math.round((conatinerSize.getHeight() - height) / 2);
-            }
-        }
-        final Point position = PointFactory.create(x, y);
-        Log.i(TAG, getCalculationMessage(conatinerSize, layoutSize, position, previewResolution));
-        return RectFactory.create(position.x, position.y, position.x + layoutSize.getWidth(), position.y + layoutSize.getHeight());
+     * Sizes the preview first and then places the final size, so the rectangle stays between the
+     * top and bottom edges of the container. Example with ratio 1.25 and a centred aspect:
+     * container 1080x2340 gives 1080x1350 at x 0, y 495, and container 1080x1200 gives 960x1200 at
+     * x 60, y 0.
+     */
+    private Rect calculateFitToDisplayPreviewLayout(final Size containerSize, final Resolution previewResolution) {
+        final AspectRatio aspectRatio = previewResolution.getAspectRatio();
+        final Size layoutSize = getFitToDisplayLayoutSize(containerSize, aspectRatio);
+        final Point position = getFitToDisplayPosition(containerSize, layoutSize, aspectRatio);
+        return createPreviewRect(containerSize, layoutSize, position, previewResolution);
+    }
+
+    /**
+     * Takes the full container width and shrinks the size only if the resulting height overflows.
+     */
+    private Size getFitToDisplayLayoutSize(final Size containerSize, final AspectRatio aspectRatio) {
+        final float ratio = aspectRatio.getRatio();
+        final int width = containerSize.getWidth();
+        final int height = Math.round(width * ratio);
+        return compensatePreviewLayoutSize(containerSize, SizeFactory.create(width, height), ratio);
+    }
+
+    /**
+     * Centres the final layout size horizontally and places it vertically by its aspect ratio.
+     */
+    private Point getFitToDisplayPosition(final Size containerSize, final Size layoutSize, final AspectRatio aspectRatio) {
+        final int x = Math.round((containerSize.getWidth() - layoutSize.getWidth()) / 2.0f);
+        final int freeHeight = containerSize.getHeight() - layoutSize.getHeight();
+        final int y = getFitToDisplayTop(containerSize.getHeight(), freeHeight, getVerticalPlacement(aspectRatio));
+        return PointFactory.create(x, y);
+    }
+
+    /**
+     * Returns a top offset between 0 and the free height, or 0 when there is no free height.
+     */
+    private int getFitToDisplayTop(final int containerHeight, final int freeHeight, final VerticalPlacement placement) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (placement) {
+            case TOP_GUIDELINE:
+                // The guideline is a fraction of the container height and ignores the preview
+                // height, so it is limited to the free height.
+                final int guidelineTop = Math.round(containerHeight * BaseGuideline.TOP.getValue(getContext(), LayoutState.Type.PHONE, false));
+                return Math.min(guidelineTop, freeHeight);
+            case CENTER:
+                // Integer halving, so the odd pixel goes below the preview.
+                return freeHeight / 2;
+            case TOP:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Aspects not listed here are top-aligned.
+     */
+    private static VerticalPlacement getVerticalPlacement(final AspectRatio aspectRatio) {
+        if (aspectRatio == AspectRatio.RATIO_1x1) {
+            return VerticalPlacement.TOP_GUIDELINE;
+        }
+        if (aspectRatio == AspectRatio.RATIO_5x4 || aspectRatio == AspectRatio.RATIO_6x5 || aspectRatio == AspectRatio.RATIO_7x6 || aspectRatio == AspectRatio.RATIO_10x9) {
+            return VerticalPlacement.CENTER;
+        }
+        return VerticalPlacement.TOP;
     }
 
     @Override
@@ -90,9 +137,9 @@
         // layout.
         if (Util.isSmartViewConnected(getContext()) && Util.isFitToActiveDisplay(getContext())) {
             // The window is still normalized through getScreenSize, so a subclass override of that
-            // method also shapes this path.
-            Size bottomDisplaySize = getScreenSize(windowWidth, windowHeight);
-            return calculateFitToDisplayPreviewLayout(bottomDisplaySize, resolution);
+            // method also sets the edges the preview is kept inside.
+            final Size containerSize = getScreenSize(windowWidth, windowHeight);
+            return calculateFitToDisplayPreviewLayout(containerSize, resolution);
         }
         return calculatePreviewLayoutInternal(getScreenSize(windowWidth, windowHeight), resolution);
     }
@@ -108,8 +155,7 @@
             layoutSize = SizeFactory.create(windowSize.getWidth(), layoutSize.getHeight());
         }
         final Point position = getPreviewPosition(windowSize, layoutSize, resolution);
-        Log.i(TAG, getCalculationMessage(windowSize, layoutSize, position, resolution));
-        return RectFactory.create(position.x, position.y, position.x + layoutSize.getWidth(), position.y + layoutSize.getHeight());
+        return createPreviewRect(windowSize, layoutSize, position, resolution);
     }
 
     /**
@@ -123,8 +169,9 @@
     public Size compensatePreviewLayoutSize(final Size maxSize, final Size layoutSize, float aspectRatio) {
         int finalWidth = layoutSize.getWidth();
         int finalHeight = layoutSize.getHeight();
-        // Only the height is clamped. A layout wider than the container keeps its width. Example:
-        // max 1080x1920, layout 1080x2400, ratio 2.222 gives 864x1920.
+        // Only the height is clamped, and the fit-to-display path relies on that to keep the bottom
+        // edge inside the container. A layout wider than the container keeps its width. Example: max
+        // 1080x1920, layout 1080x2400, ratio 2.222 gives 864x1920.
         if (layoutSize.getHeight() > maxSize.getHeight()) {
             finalHeight = maxSize.getHeight();
             finalWidth = Math.round(finalHeight / aspectRatio);
@@ -146,6 +193,14 @@
         return msg.toString();
     }
 
+    /**
+     * Last step of both paths: logs the calculation and turns position and size into a rectangle.
+     */
+    private Rect createPreviewRect(final Size windowSize, final Size layoutSize, final Point position, final Resolution resolution) {
+        Log.i(TAG, getCalculationMessage(windowSize, layoutSize, position, resolution));
+        return RectFactory.create(position.x, position.y, position.x + layoutSize.getWidth(), position.y + layoutSize.getHeight());
+    }
+
     public final CameraContext getCameraContext() {
         return mCameraContext;
     }
